Binding the indicator to a pager a second time leaves the earlier page listener in place. If the strip is rebound to a different pager, the old pager still moves the highlight and underline. Rebinding the same pager makes every page change run the selection twice. The strip should follow only the pager it was most recently bound to, however many times it is rebound.

setViewPager already expects to be called more than once: it calls removeAllViews so a second call rebuilds the tabs from the new adapter. Each call also creates a fresh anonymous SimpleOnPageChangeListener and passes it to addOnPageChangeListener. Nothing ever removes that listener. The previous pager therefore keeps a live listener whose onPageSelected calls select(position) on this strip. The tabs are rebuilt, but the subscriptions only ever grow.

Two cases show the effect. Bind pager A with five pages, then rebind the strip to pager B with three pages, which is showing page 0. If the user or code moves A to page 4, A's old listener calls select(4). selectedIndex becomes 4, every tab of B is recoloured to the normal colour, and onDraw finds getChildAt(4) is null, so the underline vanishes while B is still on page 0. If A moves to page 2 instead, tab 2 of B turns blue and gets the underline even though B has not moved. In the other case, the same pager is bound twice. Then every onPageSelected runs select twice, and each further rebind adds another copy. Once this is fixed, both cases should leave the strip driven only by the pager from the latest call. A's page changes no longer touch B's tabs, and each page change on the same pager runs select exactly once.

The fix is to give the strip a single listener instance held in a final field. On each bind, that listener is detached from whatever pager was bound before and then attached to the new one. A single instance makes removeOnPageChangeListener reliable. The listener's identity is stable, so removing it from the old pager needs no extra bookkeeping. Rebinding the same pager becomes remove then add, which leaves exactly one registration. removeOnPageChangeListener comes from the same support ViewPager API as the addOnPageChangeListener the class already calls, so no new dependency is needed.

I considered keeping the anonymous listener and only skipping the add when the pager is unchanged. That still leaves the old pager subscribed when a different pager is passed, which is the worse of the two cases, so I am not taking that route. The listener body itself does not change. It still forwards onPageSelected to select. On the first bind this.viewPager is null, so nothing is removed and the behaviour is as today. The tab click handler reads the viewPager field, so after a rebind it already targets the new pager. The comment beside removeAllViews should also say that the listener moves with the binding.

Callers see no API change. The activities and fragments that call setViewPager once keep exactly the behaviour they have now. A test should bind pager A, rebind to pager B, change A's current item, and assert that getSelectedIndex still reports B's item. A second check should bind the same pager twice and assert that a single page change calls select only once.

@@ -32,6 +32,13 @@
 
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    // One shared listener, so it can be detached from a pager when the strip is rebound.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
     private ViewPager viewPager;
     private int selectedIndex;
     private int tabPadding;
@@ -92,8 +99,13 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The strip follows one pager at a time: detach from the previous pager (or from this one
+        // when it is bound again) so no stale listener keeps moving the selection.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        // Removing old tabs lets a second call rebuild the strip.
+        // Removing old tabs and moving the listener lets a second call rebuild the strip.
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter gets no tabs; the underline is then skipped because
@@ -102,12 +114,7 @@
         for (int i = 0; i < count; i++) {
             addView(createTab(i, adapter.getPageTitle(i)));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         select(viewPager.getCurrentItem());
     }
 
